Today the only way out of a level is back through level selection: the current level is torn down, the selection screen and its music come up, and the player has to pick the next game by hand. For a child moving from one game to the next, that extra stop is a needless break. There should be a way to go straight from the level on screen to the next one in a fixed sequence, wrapping round after the last. It should release the old level and count toward the interstitial ad exactly as leaving a level does now.

The class keeps one level in curr_level. LoadLevel maps a tag to a fresh level object, loads its textures, builds it, attaches the menu, makes it the engine's scene and calls Loaded. UnLoadCurrentLevel does the reverse. It resets _is_train_was_sound, unloads the textures, clears children, touch areas and handlers through myGarbageCollection, detaches the level, nulls curr_level, runs System.gc, decrements the ad counter through check_rekl, and finally switches to SELECT_LEVEL with the MUSIC_ISLANDDREAMING track. Teardown and navigation sit in one method, so there is no way to leave a level without landing on the selection screen.

The other gap is that nothing remembers which tag is on screen. LoadLevel receives tag_id, uses it in the switch and then forgets it. The typed fields such as _LiftLevel hint at the kind of level, but they are never cleared, so several of them can hold stale objects at once. Reading them cannot tell me what is loaded now. Without the current tag there is no way to say what comes next.

First I keep the tag. LoadLevel stores tag_id in a new curr_level_tag field right after it registers itself as curr_scene. The default branch needs care. Any unknown tag builds a StolbikLevel, so if I stored the raw tag, "next" would be worked out from a value that no level stands for. In that branch I overwrite curr_level_tag with Digits4kidsActivity.STOLBIK_LEVEL, so the field always names the level that was actually built.

Second, I need an order. The switch already lists every tag, and each is a compile-time constant, since they serve as case labels. That lets me put them in a static final int array in the same order as the switch: lift, labirint, pyramid, banki, stairs, shary, pig search, vesy, sea star, window, matreshka, stolbik, puzzle, jiraf, train. Because case labels in one switch must be distinct, the array has no duplicates and a lookup by value finds exactly one slot. The order is a product choice, and keeping it in one array makes it easy to rearrange later without touching the load logic.

Third, I split UnLoadCurrentLevel. Everything up to and including check_rekl moves into a private releaseCurrentLevel. UnLoadCurrentLevel then calls it and still switches to SELECT_LEVEL and changes the music, in the same order as today, so existing callers see no difference. The new public LoadNextLevel finds curr_level_tag in the array, takes the following entry modulo the array length, calls releaseCurrentLevel, and then calls LoadLevel with that tag. I compute the next tag before releasing, although releasing does not touch curr_level_tag anyway.

I considered a cheaper route: call UnLoadCurrentLevel and then LoadLevel. That would briefly set the selection scene and switch the music to the island track, only for LoadLevel to replace the scene a moment later. It would cause a visible and audible flicker, and it depends on whatever my_set_scene does on the activity side. I also considered reusing ReloadScene's path, which keeps the same object and rebuilds it in place. That only works for the same level class, and it skips LoadT and UnLoadT, so it cannot swap one level type for another. A real teardown followed by a real load is the only honest way to change levels.

Keeping check_rekl inside the shared teardown is deliberate. The ad counter is documented as counting level unloads, and moving to the next level is still an unload. If I left it out, a child could page through levels forever without the counter ever moving. With _rekl_cnt at 1, LoadNextLevel drops it to 0 just as UnLoadCurrentLevel would. It then either shows the loaded ad and resets the counter to 3, or requests one and resets it to 2. Premium users return early, as before.

Music is the one thing the new path leaves alone. UnLoadCurrentLevel's switch to the island track belongs to the selection screen, so LoadNextLevel does not call changeMusic. Whatever was playing keeps playing unless the new level sets its own track, which probably happens in the level code. I have not checked that.

Two examples. Today, moving from the lift level to the labirint means calling UnLoadCurrentLevel, which shows selection with its music, and then a user tap that leads to LoadLevel(LABIRINT_LEVEL). With the new lines, calling LoadNextLevel while curr_level_tag is LIFT_LEVEL finds index 0 and loads index 1, LABIRINT_LEVEL, with no stop at selection. From TRAIN_LEVEL at index 14 the next index is 15 % 15 = 0, so it wraps round to LIFT_LEVEL. If some caller ever loaded an unknown tag, the Stolbik level is built and curr_level_tag becomes STOLBIK_LEVEL, so the next call loads PUZZLE_LEVEL.

There are edge cases. LoadNextLevel dereferences curr_level inside the teardown, so like UnLoadCurrentLevel it must only be called while a level is loaded. The comment on curr_level already says every method other than on_pause and KeyPressed assumes that, and I keep the same contract instead of adding a guard. curr_level_tag is not reset on unload. After UnLoadCurrentLevel it holds the last tag, which is harmless because it is only read while a level is loaded, and the next LoadLevel overwrites it. If a tag ever failed to match, the loop falls back to the first entry rather than throwing. The array covers every case label, though, so that cannot happen with the current switch. Someone adding a new level has to add it to both places, and I note that beside the array.

Comments need to stay true. The file header gains a sentence about moving straight to the next level. UnLoadCurrentLevel's doc shrinks to describe the delegation and the scene and music switch. The old teardown wording moves to the private method without the scene clause. LoadLevel's doc mentions the recorded tag, and the default-branch comment says the level is recorded as Stolbik.

A test should pin down the wrap from TRAIN_LEVEL to LIFT_LEVEL and the unknown-tag case, which should record STOLBIK_LEVEL and then move on to PUZZLE_LEVEL. It should check that LoadNextLevel leaves curr_level non-null and of the expected class, that _rekl_cnt falls by one exactly as with UnLoadCurrentLevel, and that UnLoadCurrentLevel still ends on SELECT_LEVEL with the island music.

@@ -2,7 +2,9 @@
  * Keeps one playable level at a time in curr_level and moves it through its whole life. LoadLevel
  * builds the level object for a tag, loads and initializes it, and makes it the engine's scene.
  * ReloadScene restarts that same level in place. UnLoadCurrentLevel tears it down, counts toward
- * the next interstitial ad, and returns to level selection. Pause and key events are passed on
+ * the next interstitial ad, and returns to level selection. LoadNextLevel tears it down and counts
+ * toward the ad the same way, but goes straight on to the next level in LEVEL_ORDER instead of
+ * returning to level selection. Pause and key events are passed on
  * only while a level is loaded, since curr_level is null between an unload and the next load.
  */
 package d4k.adnk.my;
@@ -17,6 +19,34 @@
 	 * on_pause and KeyPressed assumes a level has been loaded.
 	 */
 	Levele_class curr_level;
+
+	/**
+	 * Tag of the level LoadLevel last built. An unknown tag is recorded as STOLBIK_LEVEL, the
+	 * level that is built for it. Only meaningful while curr_level is not null.
+	 */
+	int curr_level_tag;
+
+	/**
+	 * The sequence LoadNextLevel follows, wrapping round after the last entry. A new level tag
+	 * must be added here as well as to the switch in LoadLevel.
+	 */
+	static final int[] LEVEL_ORDER = {
+		Digits4kidsActivity.LIFT_LEVEL,
+		Digits4kidsActivity.LABIRINT_LEVEL,
+		Digits4kidsActivity.PYRAMID_LEVEL,
+		Digits4kidsActivity.BANKI_LEVEL,
+		Digits4kidsActivity.STAIRS_LEVEL,
+		Digits4kidsActivity.SHARY_LEVEL,
+		Digits4kidsActivity.PIGSEARCH_LEVEL,
+		Digits4kidsActivity.VESY_LEVEL,
+		Digits4kidsActivity.SEASTAR_LEVEL,
+		Digits4kidsActivity.WINDOW_LEVEL,
+		Digits4kidsActivity.MATRESHKA_LEVEL,
+		Digits4kidsActivity.STOLBIK_LEVEL,
+		Digits4kidsActivity.PUZZLE_LEVEL,
+		Digits4kidsActivity.JIRAF_LEVEL,
+		Digits4kidsActivity.TRAIN_LEVEL
+	};
 
 	/**
 	 * LoadLevel sets the matching one of these along with curr_level. UnLoadCurrentLevel clears
@@ -94,11 +124,38 @@
     }
     
 	/**
+	 * Tears the current level down through releaseCurrentLevel, then switches to level selection
+	 * and its music.
+	 */
+	public void UnLoadCurrentLevel(){
+		releaseCurrentLevel();
+        
+		Digits4kidsActivity.my_set_scene(Digits4kidsActivity.SELECT_LEVEL);
+		Digits4kidsActivity.changeMusic(GfxAssets.MUSIC_ISLANDDREAMING);
+	}
+
+	/**
+	 * Goes straight from the current level to the one after it in LEVEL_ORDER, wrapping round to
+	 * the first after the last. The current level is torn down and counted toward the ad exactly
+	 * as in UnLoadCurrentLevel, but level selection and its music are skipped.
+	 */
+	public void LoadNextLevel(){
+		int next=LEVEL_ORDER[0];
+		for(int i=0;i<LEVEL_ORDER.length;i++){
+			if(LEVEL_ORDER[i]==curr_level_tag){
+				next=LEVEL_ORDER[(i+1)%LEVEL_ORDER.length];
+				break;
+			}
+		}
+		releaseCurrentLevel();
+		LoadLevel(next);
+	}
+
+	/**
 	 * Releases the level's textures before clearing its entities. It then detaches the level,
-	 * nulls curr_level so paused and key callbacks stop reaching it, and updates the ad counter
-	 * before switching the scene and music.
-	 */
-	public void UnLoadCurrentLevel(){
+	 * nulls curr_level so paused and key callbacks stop reaching it, and updates the ad counter.
+	 */
+	private void releaseCurrentLevel(){
 	    Digits4kidsActivity._is_train_was_sound=false;
 		curr_level.UnLoadT();
 		myGarbageCollection();
@@ -106,17 +163,16 @@
 		curr_level=null;
         System.gc();
         check_rekl();
-        
-		Digits4kidsActivity.my_set_scene(Digits4kidsActivity.SELECT_LEVEL);
-		Digits4kidsActivity.changeMusic(GfxAssets.MUSIC_ISLANDDREAMING);
 	}
 
 	/**
 	 * Registers this object as the activity's current scene, then creates a fresh level for
-	 * tag_id. Every load builds a new instance, even for a tag loaded before.
+	 * tag_id. Every load builds a new instance, even for a tag loaded before. The tag of the level
+	 * actually built is kept in curr_level_tag.
 	 */
 	public void LoadLevel(int tag_id){
         Digits4kidsActivity.curr_scene=this;
+        curr_level_tag=tag_id;
 		switch(tag_id){
 		case Digits4kidsActivity.LIFT_LEVEL:
 			curr_level = _LiftLevel = new lift();
@@ -163,9 +219,10 @@
 		case Digits4kidsActivity.TRAIN_LEVEL:
 			curr_level = _TrainLevel = new TrainLevel();
 			break;
-		// Any tag not listed above gets the Stolbik level.
+		// Any tag not listed above gets the Stolbik level and is recorded as that tag.
 		default:
 			curr_level = _StolbikLevel = new StolbikLevel();
+			curr_level_tag = Digits4kidsActivity.STOLBIK_LEVEL;
 			
 		}
 
